The processing method DTO only accepts its status as a ready-made lookup instance. Callers that hold just the status code, such as import or maintenance code reading plain data, must resolve the lookup themselves through the lookup helper. Callers that want to clear a status back to "none" must know that the DTO's starting value is the lookup for the empty code. Please let the DTO take a status by its code, with a missing code meaning the empty status. Please also let callers put the status back to the value a new DTO starts with.

Today the status field starts as LookupHelper.getLookupInstance(ProcessingMethodStatusLookup.class, ""), so a fresh DTO carries the lookup for the empty code rather than null. The only ways to change it are setProcessingMethodStatus(ProcessingMethodStatusLookup value), which stores whatever instance it gets, and nothing more. The persistence side copies the status across as a lookup instance, and that keeps working. Anyone else who starts from a code string has to repeat the LookupHelper call and the class literal in their own code.

The gap shows most for the empty status. The DTO's notion of "no status" is the empty-code lookup, written once in the field initialiser. A caller who wants to reset the status has two choices. One is to pass null, which the plain setter stores as null, so the DTO no longer matches its own starting state. The other is to copy the "" convention into their own code. Neither is good. The DTO is the place that already knows how a status is resolved, so it should offer that itself.

I want one private static resolver that takes a code and returns LookupHelper.getLookupInstance(ProcessingMethodStatusLookup.class, code), reading a null code as "". The field initialiser calls it with "", so the default and the new entry points share a single definition of the empty status instead of each spelling out the LookupHelper call. On top of it sit two public methods. One sets the status from a code. The other resets the status to the empty one. The existing getter and setter stay exactly as they are, because the persistence code depends on them.

I also consider making setProcessingMethodStatus itself replace null with the empty lookup. That would change what an existing caller gets after passing null, and the task is to add a way in, not to alter the current one. So the lookup-instance setter keeps storing its argument unchanged. Overloading setProcessingMethodStatus with a String parameter is also possible, but a call with a literal null would then be ambiguous between the two overloads. A separate name avoids that.

Take two examples. Today, a caller holding the code "A" writes the LookupHelper call with ProcessingMethodStatusLookup.class and "A" and passes the result to setProcessingMethodStatus. With the new method it passes "A" directly and gets the same instance, because the resolver makes the identical LookupHelper call. For a null code, the new method resolves with "". getProcessingMethodStatus then returns the same lookup a newly constructed DTO returns, where today the only one-step option, setProcessingMethodStatus(null), leaves the getter returning null.

The edge cases are small. An empty string and null both resolve to the empty status. An unknown code is passed through to LookupHelper unchanged. Whatever the helper does with it, probably returning a lookup that reports an invalid code, is the same as what a caller doing the lookup by hand gets today. I do not trim or upper-case codes, because nothing in this class suggests that codes are normalised, and guessing would make the two routes disagree. The resolver is static so the field initialiser can use it safely before the instance is fully built.

Nothing else in the class needs to move. Version, data area, creation time, business object id and the language description keep their fields and accessors. fetchBusinessObject and newEntity are untouched. The header comment lists what the DTO carries and how id, entity and version are handled, so I add a sentence there about the status taking a code and being reset. That way the overview stays accurate. The comment on creationDateTime, which contrasts it with the string fields, stays true as written.

A test should pin down four things. The status from a new DTO equals the one after the reset method. Setting by a code gives the same lookup as calling LookupHelper directly with that code. Setting by null gives the same result as setting by "". The existing setter still stores null when it is given null. Together these hold the new entry points to the single empty-status definition without changing the old one.

@@ -2,7 +2,9 @@
  * Carries the root values of a ProcessingMethod between callers and the entity: version, status,
  * business object data area, creation time, business object id and a language description. The id
  * comes from the superclass's abstract id, and newEntity builds the entity through
- * abstractNewEntity. Versioned is met through the version getter and setter.
+ * abstractNewEntity. Versioned is met through the version getter and setter. Besides a lookup
+ * instance, the status can be set from its lookup code, and reset to the empty status a new DTO
+ * starts with.
  */
 package com.norritec.d1.domain.admin.processingMethod.entities;
 
@@ -28,7 +30,7 @@
 
   // Fields
   private long version;
-  private ProcessingMethodStatusLookup processingMethodStatus = LookupHelper.getLookupInstance(ProcessingMethodStatusLookup.class, "");
+  private ProcessingMethodStatusLookup processingMethodStatus = lookupProcessingMethodStatus("");
   private String businessObjectDataArea = "";
   /**
    * Unlike the string fields, the creation time starts null, and businessObjectId below is also
@@ -61,6 +63,22 @@
 
   public void setProcessingMethodStatus(ProcessingMethodStatusLookup value) {
     processingMethodStatus = value;
+  }
+
+  /**
+   * Sets the status from its lookup code instead of a lookup instance. A null code is read as the
+   * empty code, which gives the same status a new DTO starts with. Unknown codes are passed to the
+   * lookup helper as they are.
+   */
+  public void setProcessingMethodStatusCode(String code) {
+    processingMethodStatus = lookupProcessingMethodStatus(code);
+  }
+
+  /**
+   * Puts the status back to the empty status a new DTO starts with.
+   */
+  public void resetProcessingMethodStatus() {
+    processingMethodStatus = lookupProcessingMethodStatus("");
   }
 
   public String getBusinessObjectDataArea() {
@@ -114,4 +132,12 @@
     // parameterised with.
     return (ProcessingMethod) abstractNewEntity();
   }
+
+  /**
+   * Resolves a status lookup by its code. The field default and the code-based status setters all
+   * go through here, so they agree on what the empty status is. A null code counts as "".
+   */
+  private static ProcessingMethodStatusLookup lookupProcessingMethodStatus(String code) {
+    return LookupHelper.getLookupInstance(ProcessingMethodStatusLookup.class, (code == null) ? "" : code);
+  }
 }
